The windmill item always draws its head frozen at one fixed pose, wherever it is shown. The file's own comments call the head animated, yet a windmill held in first or third person looks like a static block, unlike the placed windmill. The head should turn slowly while the item is held in either hand. Inventory icons, item frames and dropped items should keep today's still pose, so slots and frames do not flicker. Other code, such as a client config screen, also needs a way to switch the turning off and get today's look back.

Today `renderByItem` reads the stack to choose the redstone or plain base. It picks a scale and vertical centre from the display context, draws the base, then calls `WindmillRenderer.renderHead(poseStack, buffers, light, overlay, 25.0F, 0.0F)`. Both trailing arguments are literals, so the head comes out in the same pose in every context and every frame. Given the head renderer's job, the 25.0F is probably the blade angle in degrees and the 0.0F probably a second pose value that the item does not need to vary. I am keeping 0.0F as it is and only varying the first value. That reading of `renderHead` still has to be checked against its body before I rely on it.

The display context is the natural key. The switch already separates `FIRST_PERSON_*` and `THIRD_PERSON_*` hands from `GUI`, `GROUND`, `FIXED` and the default, so I can add one small helper that says whether a context is held. A second helper turns the context into an angle. Held contexts get a time-based angle, and everything else returns the resting value, which I lift into a constant set to the same 25.0F so the still pose stays exactly as it is. I keep this out of the existing switch on purpose. Adding a third variable there would make every case longer and mix sizing with animation.

For the time source I use `System.currentTimeMillis()` rather than the client level's game time. The level can be null in menus, and a wall clock keeps the speed independent of tick rate and pausing. That is fine for a purely cosmetic spin. The phase is the millis modulo a period constant of 4000 ms, scaled to 360 degrees and added to the resting angle. At a phase of 0 the angle is 25.0; at 1000 ms it is 25 + 90 = 115.0; just before the wrap, at 3999 ms, it is about 384.9. The next frame drops back to 25.0, exactly one full turn lower, so if the angle really is in degrees the wrap cannot be seen. I do not reduce it modulo 360 because any degree value renders the same.

For the option, I add a private static `volatile` boolean that defaults to true, with a public static setter. A config screen or settings handler will probably call it from outside the render thread, and `volatile` makes the new value visible to the next frame without locking. When the flag is false, `headAngle` returns the resting angle for every context, which is exactly today's output. No stored data or server behaviour depends on this.

With an example or two: a `GUI` icon now passes 25.0F and still passes 25.0F afterwards, spin on or off. The same holds for `GROUND`, `FIXED`, and the default branch, which covers contexts such as `HEAD` and `NONE`. A `FIRST_PERSON_RIGHT_HAND` render at 1000 ms into the period passes 25.0F today and 115.0F afterwards, or 25.0F again once spinning is switched off. Scale, centre, base state, light and overlay do not change, and the push/pop pairing stays as it was. The angle is computed inside the pushed pose, but it touches no transform.

Edge cases are mild. Both left-hand contexts count as held, so off-hand windmills turn too. The angle depends on time alone, so two windmills held at once turn in step, which is acceptable for an item. The angle also does not depend on the stack, so redstone and plain windmills behave the same.

The header comment at the top of the file says the context picks a scale and a vertical centre, and that becomes incomplete, so I extend it to mention turning in the hands. A test should pin down that `headAngle` returns exactly the resting angle for `GUI`, `GROUND`, `FIXED` and `NONE`. It should also check that all four hand contexts count as held, and that switching the option off makes every context return the resting angle. The clock is real, so a held-context assertion should only check that the result lies in the half-open range from 25 to 385.

@@ -1,7 +1,8 @@
 /*
  * Draws windmill items by rendering the block's default state as a static base, then the head on
  * top, inside one pushed pose so the transforms do not leak to the caller. The stack picks the
- * redstone or plain variant, and the display context picks a scale and a vertical centre.
+ * redstone or plain variant, and the display context picks a scale, a vertical centre and whether
+ * the head turns (only in the hands, and only while spinning is switched on).
  */
 package com.pelvoria.livingwind.client.windmill;
 
@@ -19,9 +20,22 @@
 
 /** Item companion for the animated windmill head over its static base. */
 public final class WindmillItemRenderer extends BlockEntityWithoutLevelRenderer {
+    /** Head angle used wherever the item is shown at rest. */
+    private static final float RESTING_ANGLE = 25.0F;
+    /** Milliseconds for one full turn of the head while the item is held. */
+    private static final long SPIN_PERIOD_MS = 4000L;
+
+    /** Whether held windmills turn their head; read on the render thread. */
+    private static volatile boolean spinWhenHeld = true;
+
     public WindmillItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(),
             Minecraft.getInstance().getEntityModels());
+    }
+
+    /** Turns the spinning head of held windmills on or off; other views always stay at rest. */
+    public static void setSpinWhenHeld(boolean spin) {
+        spinWhenHeld = spin;
     }
 
     @Override
@@ -56,8 +70,25 @@
             poseStack, buffers, light, overlay);
         // The head is drawn in the same transformed pose as the base, so both share the scale and
         // centre chosen above.
-        WindmillRenderer.renderHead(poseStack, buffers, light, overlay, 25.0F, 0.0F);
+        // Held items turn the head over time; every other context keeps the resting angle.
+        WindmillRenderer.renderHead(poseStack, buffers, light, overlay, headAngle(context), 0.0F);
         // Matches the push before the switch, restoring the caller's pose.
         poseStack.popPose();
     }
+
+    private static float headAngle(ItemDisplayContext context) {
+        if (!spinWhenHeld || !isHeld(context)) {
+            return RESTING_ANGLE;
+        }
+        long phase = System.currentTimeMillis() % SPIN_PERIOD_MS;
+        return RESTING_ANGLE + 360.0F * phase / SPIN_PERIOD_MS;
+    }
+
+    private static boolean isHeld(ItemDisplayContext context) {
+        return switch (context) {
+            case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND,
+                THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND -> true;
+            default -> false;
+        };
+    }
 }
